When a feed video fails while loading, the listener is left looking as if the load were still under way, and the failed attempt's time stays on the load timer. An error should end the load completely, clearing its public prepared flag, so a retry's load time covers only the retry.

On an error, onError stops the load timer if it is running and then the play timer, and does nothing more. Stopping is not the same as finishing: the class comment says onPrepared resets the load timer after using its value, and a failed load never gets that reset. The prepared flag has the same gap, since its comment says only onPrepared clears it after onStart sets it.

The leftover time matters because the timers live on the owner, and a listener is built around a player that can probably be started again after a failure. The timer has both a stop and a reset, so I take it that stop keeps the elapsed value and a later start adds to it; that still has to be checked in the timer class. On that basis, if an attempt fails after 400 and the retry prepares after 200, the load time today comes out as 600. That passes the 500 threshold and is reported as a slow load, and if it is the first load, 600 is also recorded as its duration. With the reset in onError the retry measures 200, which is recorded as such and falls below the threshold.

I considered resetting in onStart instead, but a second start during an ongoing load would then discard time that really belongs to that load. The error is the moment the attempt is known to be over, so the reset belongs there, right after the stop and inside the same running check. The play timer is only stopped, as now, because play time before an error was real play time. Clearing prepared needs no condition: for an error during playback it is normally false already.

The field is public, so any outside reader that relies on it staying true after an error should be looked for, as should anything that reads the load timer's elapsed value after a failure. A test should start, fail and start again, then check that the second load's time excludes the first attempt. It should also check that prepared is false after the error, and that an error during playback stops the play timer without losing its elapsed value.

@@ -3,7 +3,9 @@
  * play timing and starts load timing. onPrepared ends load timing, records the first load's
  * duration and reports the load when a media request exists and loading took at least 500 by
  * elapsed(). It then resets the load timer and restarts play timing if the player will play when
- * ready. Pause, completion and error stop whichever timers are running.
+ * ready. Pause and completion stop play timing. An error stops whichever timers are running and
+ * ends the load: a load timer that was still running is also reset, so that a failed attempt adds
+ * nothing to the time of the next load.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 {
     public final OwnerState owner;
     /**
-     * Set by onStart and cleared by onPrepared; nothing else in this class reads it.
+     * Set by onStart and cleared by onPrepared or onError, whichever ends the load; nothing else
+     * in this class reads it.
      */
     public boolean prepared;
 
@@ -77,10 +80,16 @@
 
     @Override
     public final void onError(final int what, final int extra) {
+        // A failed load is over, just as a prepared one is.
+        this.prepared = false;
         // A failed load or playback ends both timers.
         if (this.owner.loadTimer.running) {
             this.owner.loadTimer.stop();
+            // The failed attempt is neither recorded nor reported. Its time is dropped here so
+            // that a retry is measured from zero.
+            this.owner.loadTimer.reset();
         }
+        // Play time up to the error was real, so playTimer keeps its elapsed value.
         if (this.owner.playTimer.running) {
             this.owner.playTimer.stop();
         }
